The fragment's progress dialog can outlive the fragment. If a fragment is popped or its view is torn down while the dialog is showing, the dialog stays on screen over whatever comes next and leaks the activity window. The cached dialog is also reused after the host activity is recreated, although it is still bound to the old activity. The dialog should go away with the fragment's view.

The progress dialog is built lazily in showProgressWithMessage with `new ProgressDialog(mFragActivity)` and then kept in the progressDialog field for the life of the fragment object. Nothing in the fragment's teardown touches it. Apart from the user cancelling a cancelable dialog, it is dismissed only by an explicit dismissProgressDialog call, and the field is never cleared. A dialog is attached to its activity's window, not to the fragment's view, so it has no reason to disappear when the fragment leaves the screen.

That causes two concrete failures. First, SaveSettingsController shows "saving settings" through its parent fragment and dismisses it later. If the user pops that fragment in between, popOut removes the fragment but the dialog stays up over the previous screen. When the activity finishes with it still showing, the window leaks. Second, onAttach re-reads the host into mFragActivity every time the fragment is attached, but progressDialog still holds the dialog created for the earlier activity. After a recreation, the next showProgressWithMessage skips creation because the field is non-null and calls show() on a dialog whose window token is dead, which probably throws a BadTokenException.

I want to tie the dialog's lifetime to the fragment's view. Overriding onDestroyView to dismiss a showing dialog and then drop the reference fixes both cases. The dialog closes when the fragment goes away, and the next request builds a fresh dialog against the current mFragActivity. I prefer onDestroyView to onDetach. A fragment moved onto a back stack loses its view but stays attached, and its dialog should not keep floating over the fragment that replaced it. I also considered checking in showProgressWithMessage whether the cached dialog still belongs to mFragActivity. A Dialog's context is a theme wrapper rather than the activity, though, so that check would be indirect, and it would still not dismiss a dialog left showing.

Callers keep working. dismissProgressDialog and changeProgressDialogMessage already do nothing when progressDialog is null, so a controller callback arriving after the view is gone becomes a harmless no-op. ScanningFragment calls dismissProgressDialog and is unaffected. The cancelable note on showProgressWithMessage still holds, because the flag applies when a dialog is created. The field's comment says the dialog is created once and then reused, which is no longer true, so it needs to say the dialog lives only as long as the view. I call super.onDestroyView() after releasing the dialog, which keeps the base class teardown last.

Example: a fragment calls showProgressWithMessage(R.string.message_SavingSettings), and the user presses the left title button before the save finishes. Today the dialog keeps showing after the pop, and apart from the user cancelling it, the controller's later dismissProgressDialog is the only thing that might close it. With the change, onDestroyView dismisses it at the pop, and the later dismiss finds null and returns. A test should show the dialog, destroy the fragment's view, and assert that the dialog is no longer showing. It should then call showProgressWithMessage again after re-attaching and assert that a new, showing dialog exists.

@@ -35,7 +35,9 @@
     protected UITitleBar titleBar;
 
     /**
-     * Each fragment has one dialog, created on first use and then reused.
+     * Each fragment has at most one dialog while its view exists: it is created on first use and
+     * reused, and it is dismissed and released in onDestroyView so it never outlives the view or
+     * stays bound to an activity that has since been replaced.
      */
     protected ProgressDialog progressDialog = null;
 
@@ -68,6 +70,20 @@
             titleBar.setFillStatusBar(true);
             titleBar.setTitleBarDelegate(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view: left showing it would stay
+        // over the next screen and leak its window, and if kept it would later be shown again on
+        // the activity it was first created for.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
